The system identifier XML can only be produced for the local workflow system, so the details of any other registered system cannot be exported from here. Let a caller say which system, by GUID, the XML describes. With no GUID, or a blank one, it should still describe the local system.

Today getSystemIdentifierXML takes no argument and always asks the database for the translated WF_SYSTEM_GUID token. The value that comes back is held in j_sSystemId, which is bound to the statement that generates the system XML and, as the comment there says, also keys the agent query. Nothing else in that step is tied to the local system: the agent SELECT already filters on a bound SYSTEM_GUID. The only thing preventing an export of another system is that the caller has no way to supply the identifier.

I want to keep the no-argument method, since page code probably invokes it by name, and have it pass null to a variant that accepts a GUID. Copying the method for remote systems would duplicate the document assembly and let the two drift apart. Choosing the GUID at the one point where j_sSystemId is set keeps the system part and the agent part describing the same system.

With the present lines every call runs the translate lookup; if that returns 'AA11', the XML is for AA11. With the new lines, null and "  " both still run the lookup and give AA11. Passing " BB22 " trims to BB22, skips the lookup and binds BB22 instead. Treating blank as local suits a page parameter that arrives empty, and the method comment should say so. The class comment, which speaks only of the local system, needs the same correction.

When a GUID is given, stmt is never assigned, so I have to check that the cleanup accepts null there. A GUID that matches no system goes straight to the generate call, which probably raises a database error; I would leave that to the existing error handling rather than add a separate lookup. Tests should pin down that the no-argument, null and blank calls give the same document, and that a second system's GUID yields that system together with its own enabled inbound agents and none of the local ones.

@@ -1,6 +1,7 @@
 /*
  * An application module that raises workflow business events from data entered in view objects,
- * and builds an XML description of the local workflow system. Both raise methods take the payload
+ * and builds an XML description of a workflow system, the local one unless another is named. Both
+ * raise methods take the payload
  * and send date from the current row of EventDataVO, and take name/value parameters from the rows
  * of EventParameterVO. raiseEvent2 uses the Java BusinessEvent API and returns response or error
  * text; RaiseEvent binds everything into one PL/SQL wf_event.raise2 call through a temporary CLOB.
@@ -291,11 +292,19 @@
     }
 
     /**
-     * Builds a UTF-8 XML document: the root element wraps the XML of the local system, followed by
-     * the XML of each enabled inbound agent of that system. The result goes into XmlContent of
-     * SysIdentifierVO's current row.
+     * Builds the system identifier XML of the local system.
      */
     public void getSystemIdentifierXML()
+    {
+        getSystemIdentifierXML(null);
+    }
+
+    /**
+     * Builds a UTF-8 XML document: the root element wraps the XML of the system with the given
+     * GUID, followed by the XML of each enabled inbound agent of that system. A null or blank GUID
+     * means the local system. The result goes into XmlContent of SysIdentifierVO's current row.
+     */
+    public void getSystemIdentifierXML(String systemGuid)
     {
         String j_sStmt = "begin :1 := wf_core.translate('WF_SYSTEM_GUID'); end;";
         String j_sStmt1 = "SELECT GUID FROM WF_AGENTS WHERE SYSTEM_GUID = :1 AND DIRECTION = 'IN' AND STATUS ='ENABLED'";
@@ -313,12 +322,17 @@
         OracleCallableStatement xmlStmt = null;
         try
         {
-            // The local system GUID is read from the translated WF_SYSTEM_GUID token. It keys both
-            // the system XML and the agent query that follows.
-            stmt = getOADBTransaction().createCallableStatement(j_sStmt, OADBTransaction.DEFAULT);
-            stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.execute();
-            String j_sSystemId = stmt.getString(1);
+            // Without a given GUID, the local system GUID is read from the translated
+            // WF_SYSTEM_GUID token. The GUID keys both the system XML and the agent query that
+            // follows.
+            String j_sSystemId = systemGuid != null ? systemGuid.trim() : "";
+            if(j_sSystemId.length() < 1)
+            {
+                stmt = getOADBTransaction().createCallableStatement(j_sStmt, OADBTransaction.DEFAULT);
+                stmt.registerOutParameter(1, Types.VARCHAR);
+                stmt.execute();
+                j_sSystemId = stmt.getString(1);
+            }
             systemStmt = getOADBTransaction().createCallableStatement(j_sStmt3, OADBTransaction.DEFAULT);
             systemStmt.registerOutParameter(1, Types.VARCHAR);
             systemStmt.setString(2, j_sSystemId);
